TaskScheduler silently drops units once a screen holds many of them. The active list stops accepting units at 150 and the queued list stops at 149. Any extra mode 2, 3 or 4 unit is never sorted, drawn or given a marker, and any extra mode 1 unit is never drawn. Busy screens therefore lose units from view with no sign that anything went wrong.

Both lists should hold every unit that collect() lists, however many the screen has. References from an earlier, larger pass should not linger in unused slots. Sorting a long list must not risk deep recursion.

Today collect() sorts the current screen's mode 1, mode 2, mode 4 and on-screen mode 3 units into two fixed arrays, and both are allocated with 150 slots. add() guards the active list with `activeCount < 150`. When that fails it does nothing at all: the unit is not listed and its updateSortKey never runs. The mode 1 branch is stricter. It checks `queuedCount < 149` and its own comment admits that later mode 1 units are left out of that pass. Nothing signals that a unit was dropped. drawUnits, drawFocusUnits and checkUnitsReady only walk the first activeCount entries, so a dropped unit simply vanishes from drawing and marker updates for that frame, and again every frame while the screen stays that full.

The cause is that the list sizes are hard limits and not starting sizes. Nothing in the job of this class needs a ceiling. The ceiling is only an allocation choice. So what I want is for both lists to grow when they fill up, so that every unit collect() decides to list really is listed.

Take a screen with 200 mode 2 units. Under the current lines, add() accepts the first 150. The remaining 50 never get updateSortKey, never enter the sort and never reach drawUnits or checkUnitsReady, so activeCount ends at 150. Under the new lines, add() finds the array full when activeCount reaches 150. It copies the entries into a larger array of 150 + 75 + 1 = 226 slots and carries on, so activeCount ends at 200 and all 200 units are sorted and drawn.

The queued list works the same way. With 160 mode 1 units the present code stops at 149, and 11 units are never drawn by drawQueuedUnits. With the new lines all 160 are kept, and the array grows to 226 slots when the 151st arrives.

Growth is a small private helper shared by both lists. It takes the current array and the count of live entries and allocates length plus half plus one. It copies the live prefix with System.arraycopy and returns the new array. The caller then assigns the result back to activeList or queuedUnits. Adding half again keeps copies rare, and the +1 keeps growth going even from a tiny length. I use System.arraycopy so the class needs no new import. The mode 1 branch now calls a small addQueued that mirrors add(). It does not repeat the bounds logic inline, so both lists follow one rule.

Screen reads activeList and activeCount directly, both in a reverse loop and a forward loop over `TaskScheduler.activeList[i]`. Because those loops index through the static field each time, they probably see the grown array without any change on their side. The name and type of activeList stay the same, and its first activeCount entries still hold the current units in sorted order. reset() keeps allocating fresh arrays at the starting size, now through a named constant so the starting size is written in one place. Economy and GameFlow call reset() and get the same small arrays as before.

Once the arrays can grow, a second weakness matters more. collect() only resets the counts. It never clears slots past the new count, so a pass that listed 200 units followed by one that lists 10 leaves 190 old references in activeList. Those units stay reachable from a static field until a larger pass overwrites them or reset() runs. With a fixed 150 slots that was a bounded nuisance. With growable lists, one crowded screen could pin thousands of objects. So collect() now remembers the previous counts before zeroing them. After the sort, it nulls the slots from the new count up to the old one in both arrays. In the 200-then-10 example, slots 10 through 199 become null. The clearing loop also stops at the array length as a guard. Arrays only grow between calls, and reset() zeroes the counts when it shrinks them, so the old count never exceeds the length in practice.

The sort needs attention too. quickSort partitions around the middle item's sortKey, recurses on the left part and loops on the right part. That bounds the stack only if the left part is always the smaller one, and nothing guarantees that. With at most 150 entries the worst case was harmless. With unbounded lists, an unlucky key pattern could produce recursion as deep as the list is long. I keep the partition step exactly as it is, including its null skipping and its `left < hi` and `right > lo` bounds. Only the outer loop changes: it compares `right - lo` with `hi - left`, recurses into the smaller part and loops on the larger one by moving lo or hi. That caps the recursion depth at about the logarithm of the list length.

I also turn the outer do-while into a plain while on `lo < hi`. The old do-while ran one pass even for a single element. With lo and hi both 0, that pass swapped the element with itself and then left the loop. The while form skips that harmless pass and sorts no differently. Each branch keeps its own guard (`lo < right` or `left < hi`) before recursing, as the old code guarded its recursive call.

Termination of the new loop still rests on the same property the old one relied on. The left scan stops at or before the pivot's position and the right scan at or after it, so the first comparison always has left <= right and performs a swap. After that, right is below hi and left is above lo, so whichever range the loop continues on is strictly smaller than [lo, hi]. The two parts can overlap in one element when left equals right after the loop, exactly as before, and that is harmless.

I considered simpler alternatives that the code itself hints at. One is raising 150 to a larger literal. That only moves the cliff, and it makes every reset() allocate the larger arrays even for quiet screens. Another is switching the fields to ArrayList. That would break Screen, which indexes activeList as an array, so it would not be a compatible change. Growing plain arrays keeps the array interface and costs nothing on small screens.

A caller will notice the following. Units past the 150th active or 149th queued unit now get updateSortKey, are sorted, are drawn by drawUnits, drawFocusUnits and drawQueuedUnits, and receive updateMarker in checkUnitsReady. activeCount can now exceed 150, and activeList can be a different, longer array after collect(). Stale slots beyond the counts are now null. On screens under the old limits the lists, their order and every draw call stay as they are. The class comment, the field comment and the mode 1 comment all describe the old limits, so I update them.

A test should fill a screen with 200 mode 2 units holding distinct sortKeys and check that activeCount is 200 after collect(), that the first 200 entries are in non-decreasing sortKey order, and that each unit had updateSortKey called once. A second case should collect 160 mode 1 units and check that drawQueuedUnits reaches all that are on screen. A third should collect 200 units, then 10, and assert that activeList[10] through activeList[199] are null. A fourth should run collect() right after reset() to confirm the arrays start small again. A sort case with all-equal keys and with already sorted keys over a few thousand entries would pin down that the recursion stays shallow and the ordering holds.

@@ -1,26 +1,33 @@
 /**
  * Builds draw lists from the current screen's units. collect() empties both lists, puts mode 1
  * units in the queued list and mode 2, mode 4 and on-screen mode 3 units in the active list, then
- * sorts the active list by sortKey. The draw and marker methods only walk what the last collect()
- * left in these lists. drawQueuedUnits draws on-screen queued units, drawUnits draws active mode 2
+ * sorts the active list by sortKey. Both lists grow as needed, so no unit is left out however many
+ * the screen holds. The draw and marker methods only walk what the last collect() left in these
+ * lists. drawQueuedUnits draws on-screen queued units, drawUnits draws active mode 2
  * units, drawFocusUnits draws units whose mirroredCommand is 1 or 4, and checkUnitsReady updates
  * markers.
  */
 public final class TaskScheduler {
 
+  /**
+   * Number of slots each list starts with; reset() goes back to this size.
+   */
+  private static final int INITIAL_CAPACITY = 150;
+
   static int activeCount;
   private static int queuedCount;
   /**
-   * Has 150 slots, filled by add(); only the first activeCount entries are current.
+   * Starts with INITIAL_CAPACITY slots and grows when add() runs out of room; only the first
+   * activeCount entries are current, and collect() clears slots left over from a longer pass.
    */
-  static MapObject[] activeList = new MapObject[150];
-  private static MapObject[] queuedUnits = new MapObject[150];
+  static MapObject[] activeList = new MapObject[INITIAL_CAPACITY];
+  private static MapObject[] queuedUnits = new MapObject[INITIAL_CAPACITY];
 
   static void reset() {
     queuedCount = 0;
     activeCount = 0;
-    activeList = new MapObject[150];
-    queuedUnits = new MapObject[150];
+    activeList = new MapObject[INITIAL_CAPACITY];
+    queuedUnits = new MapObject[INITIAL_CAPACITY];
   }
 
   static void drawQueuedUnits() {
@@ -33,6 +40,8 @@
   }
 
   static void collect() {
+    int previousActive = activeCount;
+    int previousQueued = queuedCount;
     activeCount = 0;
     queuedCount = 0;
     Unit[] units;
@@ -43,11 +52,8 @@
         if ((unit = units[i]) != null) {
           switch (unit.mode) {
             case 1:
-              // The queued list keeps at most 149 units; later mode 1 units are left out of that
-              // pass.
-              if (queuedCount < 149) {
-                queuedUnits[queuedCount++] = unit;
-              }
+              // The queued list grows as needed, so every mode 1 unit is kept.
+              addQueued(unit);
               break;
             case 2:
               add(units[i]);
@@ -68,13 +74,16 @@
     if (activeCount > 0) {
       quickSort(activeList, 0, activeCount - 1);
     }
+    // Slots left over from a longer previous pass would otherwise keep their units reachable.
+    clearStale(activeList, activeCount, previousActive);
+    clearStale(queuedUnits, queuedCount, previousQueued);
   }
 
   // Sorts by depth; null slots are skipped.
   private static void quickSort(MapObject[] items, int lo, int hi) {
-    // Recurses on the left part and loops on the right one; the pivot is the middle item's
-    // sortKey.
-    do {
+    // Recurses on the smaller part and loops on the larger one, so the stack stays shallow however
+    // long the list grows; the pivot is the middle item's sortKey.
+    while (lo < hi) {
       int left = lo;
       int right = hi;
       int pivot = items[lo + hi >> 1].sortKey;
@@ -93,18 +102,48 @@
           right--;
         }
       } while (left < right);
-      if (lo < right) {
-        quickSort(items, lo, right);
+      if (right - lo < hi - left) {
+        if (lo < right) {
+          quickSort(items, lo, right);
+        }
+        lo = left;
+      } else {
+        if (left < hi) {
+          quickSort(items, left, hi);
+        }
+        hi = right;
       }
-      lo = left;
-    } while (hi > lo);
+    }
   }
 
   private static void add(MapObject unit) {
-    if (activeCount < 150) {
-      // updateSortKey runs when the unit is listed, before sorting.
-      unit.updateSortKey();
-      activeList[activeCount++] = unit;
+    // updateSortKey runs when the unit is listed, before sorting.
+    unit.updateSortKey();
+    if (activeCount == activeList.length) {
+      activeList = grow(activeList, activeCount);
+    }
+    activeList[activeCount++] = unit;
+  }
+
+  private static void addQueued(MapObject unit) {
+    if (queuedCount == queuedUnits.length) {
+      queuedUnits = grow(queuedUnits, queuedCount);
+    }
+    queuedUnits[queuedCount++] = unit;
+  }
+
+  // Returns a longer copy of items with room for half as many again; the first count entries keep
+  // their order.
+  private static MapObject[] grow(MapObject[] items, int count) {
+    MapObject[] larger = new MapObject[items.length + (items.length >> 1) + 1];
+    System.arraycopy(items, 0, larger, 0, count);
+    return larger;
+  }
+
+  // Nulls the slots from 'from' up to, but not including, 'to'.
+  private static void clearStale(MapObject[] items, int from, int to) {
+    for (int i = from; i < to && i < items.length; i++) {
+      items[i] = null;
     }
   }
 
